When ProblemsFragment's injection setup goes wrong, the errors are hard to act on. A wrongly wired Hilt component, or an unexpected subclass, surfaces as a bare ClassCastException. A re-attach to a different activity reports only a fixed sentence. The messages should name the fragment class and the classes or activities involved, and suggest what to check, so misconfiguration can be diagnosed from the stack trace alone.

Today injectOnce casts the result of generatedComponent() straight to ProblemsFragmentInjector. It then turns `this` into a ProblemsFragment through UnsafeCasts.unsafeCast. If the component does not implement the injector interface, the cast throws a ClassCastException. Its message comes from the runtime and names two class names, with nothing about Hilt or which fragment was being attached. The unsafe cast is worse. It does no check itself, so a subclass that is not a ProblemsFragment fails at the assignment to the ProblemsFragment variable, where the compiler inserts the real cast, with an equally generic error. Both failures come from configuration: a missing entry-point annotation or a stray subclass. A message that says so directly would save real time.

The second weak spot is the retained-fragment check in onAttach(Activity). Preconditions.checkState raises the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class it is, or which activity the wrapper belongs to versus the one attaching now. I want to keep that sentence as the prefix, since people may search for it, and append the fragment class plus the previous and new activity. Passing a concatenated string to checkState would build the message on every attach, even when the check passes. So I use an explicit if with a thrown IllegalStateException. That is the same exception type checkState throws, so callers and handlers see no difference in type.

In injectOnce I check `component instanceof ProblemsFragmentInjector` and `this instanceof ProblemsFragment` before casting. Each failure throws IllegalStateException naming getClass().getName(). The component message also names the component's class, or "null", and hints at @AndroidEntryPoint. I deliberately leave `injected = true` before these checks. The field comment promises that a second attach after a failed inject does not try again, and changing that contract is outside this task. The unsafe cast stays for the success path, since the preceding check now guarantees it is sound. The comments that warned about ClassCastException become false, so I rewrite them.

For example, take a ProblemsFragment whose generated component lacks the injector interface. Today it throws ClassCastException with text like "SomeComponent cannot be cast to ProblemsFragmentInjector". With the new code it throws IllegalStateException reading "Hilt component SomeComponent for …ProblemsFragment does not implement ProblemsFragmentInjector; …". A second case is a retained fragment first attached to activity A and then to a recreated activity B. Today it gets the fixed sentence only. Afterwards the same sentence continues with "Fragment …ProblemsFragment was first attached to A and is now attached to B."

A test should cover three cases. A mismatched second onAttach(Activity) must still throw IllegalStateException and include both activity descriptions. A component without the injector interface must yield IllegalStateException rather than ClassCastException. A normal attach must inject exactly once. The Preconditions import may become unused, which is harmless.

@@ -98,10 +98,21 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // The generated component must implement ProblemsFragmentInjector or this cast throws
-            // ClassCastException.
-            ProblemsFragmentInjector injector = (ProblemsFragmentInjector) generatedComponent();
-            // Unchecked cast that is correct only when the runtime object is a ProblemsFragment.
+            Object component = generatedComponent();
+            // Fail with a descriptive message rather than a bare ClassCastException when the
+            // generated component is not wired for this fragment.
+            if (!(component instanceof ProblemsFragmentInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName()
+                        + " does not implement ProblemsFragmentInjector; check that ProblemsFragment is annotated with @AndroidEntryPoint.");
+            }
+            // The unchecked cast below is only sound for a ProblemsFragment, so verify it first.
+            if (!(this instanceof ProblemsFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltProblemsFragment but is not a ProblemsFragment; only ProblemsFragment can be injected through this base class.");
+            }
+            ProblemsFragmentInjector injector = (ProblemsFragmentInjector) component;
             ProblemsFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
         }
@@ -121,7 +132,14 @@
         // The first attach passes since no wrapper exists yet. It fails when the existing
         // wrapper's activity is not the one now attaching, as with a retained fragment after its
         // activity is recreated.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Object previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                        + getClass().getName() + " was first attached to " + previous
+                        + " and is now attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
